The download worker touches Swing from its background thread. Every error dialog is built on the worker thread, and the calling panel's lecture info is refreshed there after a successful download. This breaks Swing's single-thread rule and can cause painting glitches or deadlocks. Each modal dialog also blocks the worker until the user clicks OK, so the debug-log upload and the end of the worker wait on the user.

All UI work should happen on the event dispatch thread. The download itself, the debug upload, the progress reporting, the dialog texts and which exceptions are rethrown stay as they are.

Right now doInBackground does two kinds of Swing work directly on the worker thread. After downloadAndInitializeTasks returns, it calls callingLectureSelectionPanel.updateLectureInfo(), which refreshes a Swing component from outside the event dispatch thread. In each of the four catch blocks it calls JOptionPane.showMessageDialog(MainWindow.instance(), ...) on the same thread. Swing components are not thread-safe. Building a modal dialog off the EDT is a well-known source of intermittent rendering problems and lock-ups. The class comment even says the whole point of the class is to keep work off the event thread, yet it pushes UI work the other way.

The modal dialog has a second effect. showMessageDialog blocks its calling thread until the dialog is dismissed. On a connection failure the worker shows "Connection error" and then sits there until the user presses OK. Only then does it call UploadTask.tryUploadingDebuggingInfoPHP() and reach setProgress(100). The debug upload, which needs no user input, is held hostage by a dialog. The same holds for the "Error: download failed" path, where the upload and the rethrow both wait for dismissal.

My fix is to keep all the non-UI logic exactly where it is and hand only the Swing calls to the EDT. I add one private helper that takes the message text and queues a JOptionPane.showMessageDialog with MainWindow.instance() as parent, "Error" as title and ERROR_MESSAGE as type. It uses SwingUtilities.invokeLater, so the four catch blocks each collapse to a single call with their existing message strings unchanged. A second private helper queues the updateLectureInfo() call the same way, and the success path calls it instead of touching the panel directly. This needs one new import, javax.swing.SwingUtilities. I write both helpers with anonymous Runnable classes, in keeping with the rest of the file, which uses no lambdas.

The obvious alternative the SwingWorker API suggests is to override done() and do the dialogs and the refresh there. done() already runs on the EDT. I am not going that way because of cancellation. LectureAccess reports a "canceled" note, so the task is probably cancellable from the progress monitor. When a SwingWorker is cancelled, its future completes at once, and done() can fire while doInBackground is still running. In that state, get() inside done() throws CancellationException rather than the real failure. Error dialogs or a refresh driven from done() would therefore be skipped or fire at the wrong time. Posting from the exact point in doInBackground where the outcome is known keeps the existing control flow intact, including the rethrows that callers of get() rely on.

I also considered invokeAndWait, which would preserve the old blocking behaviour where the upload starts only after the user clicks OK. It drags in InterruptedException and InvocationTargetException handling, and a cancel(true) could interrupt it mid-wait. More to the point, nothing about the upload or the rethrow needs the user's acknowledgement. invokeLater is the simpler and more honest choice, and the worker thread is no longer held by the user.

Take a connection failure as the first example. Today: the stack trace prints, the worker thread builds and shows "Connection error", the thread blocks until OK, then the debug upload runs, then setProgress(100), and doInBackground returns null. With the change: the stack trace prints, the dialog is queued for the EDT, the upload starts immediately, and setProgress(100) follows. The worker may finish while the dialog is still on screen. The dialog still appears, with the same text, title and icon.

Now a successful download. Today updateLectureInfo() runs on the worker thread before setProgress(100). With the change the refresh is queued on the EDT just before setProgress(100) is called. SwingWorker delivers progress property changes through the EDT as well, so the refresh will probably run before a listener sees progress 100. The panel is now updated from the thread that owns it.

There is one behavioural difference in the success path that I accept on purpose. Previously an exception thrown by updateLectureInfo() itself was caught by the generic catch (Exception e) branch. That showed "Error: download failed", uploaded debug info and rethrew, even though the download had completed. Now such an exception surfaces on the EDT instead and is not counted as a failed download. I think that is more accurate, but it is worth stating. The tests pass null as the panel, but they call downloadAndInitializeTasks directly and never execute the worker, so they do not reach the refresh path either way.

What does not change: which exceptions are swallowed (ConnectionException and UnauthorizedException) and which are rethrown (TaskExecutionDeniedException and the generic Exception), the order of printStackTrace, dialog and upload calls in each block, and the setProgress(100) at the end, with the comment above it still true. setNoteAndProgress and getNote are untouched, so LectureAccess and MainController keep working as today. The class comment still describes the outcomes correctly. I only extend it to say that the UI work is posted to the event thread and not waited for.

A test should pin down that, when the worker runs with a LectureAccess stub that throws ConnectionException, the error dialog is created on the event dispatch thread. It should also check that the worker's future completes without an exception, and that with a stub that throws TaskExecutionDeniedException, get() still throws an ExecutionException wrapping it. A successful run with a stub panel should record that updateLectureInfo was invoked with SwingUtilities.isEventDispatchThread() returning true.

@@ -5,6 +5,10 @@
  * dialog, and connection failures and unexpected errors also trigger a debug-log upload.
  * Connection and login failures are swallowed, while denied task execution and other exceptions
  * are rethrown, so they reach whoever calls get() on the worker.
+ *
+ * The worker thread never touches Swing itself: the panel refresh and every error dialog are
+ * posted to the event dispatch thread and not waited for, so the debug-log upload starts and the
+ * worker finishes while a dialog may still be open.
  */
 package beldato;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import view.LectureSelectionPanel;
@@ -53,6 +58,33 @@
 		return note;
 	}
 
+	/**
+	 * Shows an error dialog on the event dispatch thread. The dialog is queued rather than waited
+	 * for, so the worker thread is not held while the user reads it.
+	 */
+	private void showErrorDialog(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(MainWindow.instance(), message,
+						"Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Asks the calling panel to refresh its lecture info on the event dispatch thread, since the
+	 * panel is a Swing component and must not be touched from the worker thread.
+	 */
+	private void refreshLectureInfoOnEventThread() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				callingLectureSelectionPanel.updateLectureInfo();
+			}
+		});
+	}
+
 	@Override
 	protected Void doInBackground() throws Exception {
 		System.out.println("confirmed:" + confirmedItems);
@@ -63,31 +95,24 @@
 					this, requestExecution, downloadAudio);
 			System.out.println("finished resource download:"
 					+ new Date().toString());
-			callingLectureSelectionPanel.updateLectureInfo();
+			refreshLectureInfoOnEventThread();
 		} catch (Connection.ConnectionException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(MainWindow.instance(),
-					"Connection error", "Error", JOptionPane.ERROR_MESSAGE);
+			showErrorDialog("Connection error");
 			// let's try uploading the debug info
 			UploadTask.tryUploadingDebuggingInfoPHP();
 		} catch (Connection.UnauthorizedException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(MainWindow.instance(),
-					"Error: invalid username or password", "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showErrorDialog("Error: invalid username or password");
 
 		} catch (Connection.TaskExecutionDeniedException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(MainWindow.instance(),
-					"Error: transcription denied", "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showErrorDialog("Error: transcription denied");
 			throw e;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(MainWindow.instance(),
-					"Error: download failed", "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showErrorDialog("Error: download failed");
 			// let's try uploading the debug info
 			UploadTask.tryUploadingDebuggingInfoPHP();
 			throw e;
